The battery query only confirms that the printer answered and then drops the reply, so an application that wants to show battery state has nothing to read. Make the most recent battery reply available to callers unparsed, with a clear indication when the latest query got none.

getBatteryStatus sends 0x10,0x14,0x07,0x05, waits in mode 12 and throws JPOS_E_TIMEOUT when the reply is null or shorter than five bytes. When the reply is good, the method simply ends. The bytes sit in m_abyResponseData, which is the general response buffer and probably gets replaced by whichever query runs next, so a caller cannot rely on finding the battery answer there later.

I want to keep the reply separately and hand it out raw. Decoding it into a level or a charging flag is tempting, but nothing in this method says what the individual bytes mean beyond the minimum length, and a wrong guess would be worse than none. Changing getBatteryStatus to return the bytes is the other obvious route, but its callers probably run it as one step of a larger status check and would have to pass the value along. A remembered reply with a public read method leaves the existing signature and its exceptions alone.

The main edge case is staleness. If a query fails after an earlier success, the old bytes must not pass for current ones, so I clear the kept reply inside the m_lockResponse block before anything is sent. A reader that asks while a query is in progress therefore gets null, which I accept as honest. Reading should not wait on that lock, since a query can hold it for the whole timeout; a volatile reference to an array that is never modified once stored is enough. I copy on both storing and reading, so neither the shared buffer nor a caller can alter what is kept.

Take a five-byte reply 0x37,0x35,0x30,0x31,0x00. Today it passes the length check and is forgotten; afterwards those same five bytes can be read back. With a three-byte reply the same timeout exception is thrown as now, and reading gives null even if the previous query succeeded. A test should pin down both cases, null before any query, and that changing a returned array does not affect the next read.

@@ -31,6 +31,11 @@
      * getDeviceInformation skips all of its queries.
      */
     protected boolean m_bFirstInitialized = false;
+
+    /**
+     * Unparsed reply to the latest battery query, or null if that query failed or none was sent.
+     */
+    protected volatile byte[] m_abyBatteryStatus = null;
 
     @Override
     protected void initializeObject(int iPortType) {
@@ -394,8 +399,8 @@
     }
 
     /**
-     * Sends the query and checks only that at least five bytes came back; the reply is not parsed
-     * here. bRealtime selects the four-argument outputData form, called with false, -1 and false.
+     * Sends the query, checks that at least five bytes came back and keeps the reply unparsed.
+     * bRealtime selects the four-argument outputData form, called with false, -1 and false.
      */
     protected void getBatteryStatus(boolean bRealtime) throws JposException {
 
@@ -405,6 +410,9 @@
 
         synchronized(m_lockResponse) {
 
+            // Cleared first, so a failed query never leaves an older reply in place.
+            m_abyBatteryStatus = null;
+
             setWaitResponceMode(iResponseType);
 
             if(!bRealtime) {
@@ -422,7 +430,18 @@
                 throw new JposException(JposConst.JPOS_E_TIMEOUT, 0,
                                         "Could not complete processing within the given amount of time.");
             }
-        }
+
+            m_abyBatteryStatus = m_abyResponseData.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the reply to the latest battery query, or null if there is none.
+     */
+    public byte[] getLastBatteryStatus() {
+
+        byte[] abyBatteryStatus = m_abyBatteryStatus;
+        return (abyBatteryStatus == null) ? null : abyBatteryStatus.clone();
     }
 
     @Override
